When a local path is configured for speech, recordings go there, but startup housekeeping still creates, ages out and trims only the default folders. The configured pcm and wav folders may not exist and grow without limit. Housekeeping should apply to the folders actually in use, not the unused defaults.

The cause is that init decides on its own where to work. It tests write permission and mounted media, then takes either /im/speech on external storage or /speech under the private files directory, and creates, ages and trims pcm and wav there. The local path from SpeechConfig never enters that choice, although the getters prefer it. SpeechControl calls init and then takes its wav and pcm locations from those getters, so with a local path set the work is done in folders nobody records into.

Suppose the local path is /sdcard/app/voice and its wav folder holds 13 recordings from today. At present init sweeps /im/speech/wav or the private equivalent and all 13 stay; on a clean device /sdcard/app/voice/pcm is not created by init at all. With init working from the getters' root, both folders are created if missing and wav drops to its newest ten. With no local path and permission held, the root should still be im/speech on external storage, so the same two folders get the same treatment as before.

I could add a third branch to init for the configured path, but that would be one more copy of a decision that getDirectory already makes for the getters. Asking getDirectory once and appending /pcm and /wav removes the duplicate and keeps the two from drifting apart. The order matters and stays: create, then remove aged entries, then apply the count limit.

Two effects deserve care. Old entries in a configured pcm or wav folder now get deleted, so a host app that keeps its own files in those subfolders would lose them; and the default folders are no longer created or swept while a local path is set. A path configured only after init still misses that run, so the calling order should be checked. A test should pin both the configured case, including missing folders, and the unchanged default case. The class description also needs to name the local path as init's first choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the speech recording folders in order and tells the rest of the SDK where they are. init
  * must run before the path getters, since they need the stored activity when no local path is
- * configured. It uses external storage when write permission is held and media is mounted, and
- * otherwise the app's private files directory. There it creates the pcm and wav folders, deletes
+ * configured. It works in the local path from SpeechConfig when one is set, else on external
+ * storage when write permission is held and media is mounted, and otherwise in the app's private
+ * files directory. There it creates the pcm and wav folders, deletes
  * entries older than two days and then trims each folder to its newest ten. The getters give the
  * folders that recordings are written to and read from, preferring the local path from
  * SpeechConfig.
@@ -109,21 +110,13 @@
         H5SDKLog.d("FileManager:init|check file");
         // Aged entries are removed before the count limit is applied, so the limit only weighs
         // what survived the age check.
-        if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            initDirect(Environment.getExternalStorageDirectory()+"/im/speech/pcm");
-            initDirect(Environment.getExternalStorageDirectory()+"/im/speech/wav");
-            DeleteFileTwoDayAgo(Environment.getExternalStorageDirectory()+"/im/speech/pcm");
-            DeleteFileTwoDayAgo(Environment.getExternalStorageDirectory()+"/im/speech/wav");
-            initFiles(Environment.getExternalStorageDirectory()+"/im/speech/pcm", COUNT_PCM);
-            initFiles(Environment.getExternalStorageDirectory()+"/im/speech/wav", COUNT_WAV);
-        } else {
-            initDirect(activity.getFilesDir().getAbsolutePath()+"/speech/pcm");
-            initDirect(activity.getFilesDir().getAbsolutePath()+"/speech/wav");
-            DeleteFileTwoDayAgo(activity.getFilesDir().getAbsolutePath()+"/speech/pcm");
-            DeleteFileTwoDayAgo(activity.getFilesDir().getAbsolutePath()+"/speech/wav");
-            initFiles(activity.getFilesDir().getAbsolutePath()+"/speech/pcm", COUNT_PCM);
-            initFiles(activity.getFilesDir().getAbsolutePath()+"/speech/wav", COUNT_WAV);
-        }
+        String directory = getDirectory();
+        initDirect(directory+"/pcm");
+        initDirect(directory+"/wav");
+        DeleteFileTwoDayAgo(directory+"/pcm");
+        DeleteFileTwoDayAgo(directory+"/wav");
+        initFiles(directory+"/pcm", COUNT_PCM);
+        initFiles(directory+"/wav", COUNT_WAV);
         H5SDKLog.d("FileManager:init|check complete");
     }
 
